`/todd event` is hard to use and easy to let drift. The event names exist only as switch labels, and they are repeated by hand in the error message. That message already disagrees with the labels: "trap" is listed as if it were its own event. Nothing tab-completes the names. You cannot see what an event does without reading the code.

`deepambush` never uses Todd, yet it refuses to run when none is within range. A typo with no Todd nearby gives "no Todd" instead of saying the name is wrong.

Wanted:
- Event names and aliases tab-complete.
- `/todd event` with no name lists every event, its aliases and a one-line description.
- An unknown name is reported as unknown, and the reply lists the valid names.
- `deepambush` works without a Todd in range.

Today the `event` branch reads the sender, looks up the nearest Todd, and bails out through `fail()` before it even reads the argument. It then lower-cases the argument and runs a switch with about fifteen arms. Most arms have a label and an alias, such as "backstab"/"ambush", "push"/"shove" and "arson"/"trap". The default arm sends a hand-written failure string, "Events: backstab heytodd legcut fleereturn hunt push transform | arson trap lure deepambush | gift | peek door campvisit creepstalk", and returns 0.

So the set of valid names lives in two places that nothing keeps in step. The string already shows the cost. It presents "trap" as a separate event, though it is only an alias of arson. It also lists names in an order that differs from the switch.

Discoverability is poor as well. The `evidence` branch shows that this command tree already uses `.suggests` to offer enum names, but `which` offers nothing. An operator has to guess or open the source. No command says what an event does: "arson" in practice only clears a cooldown and raises suspicion, and "campvisit" only arms a greeting. Neither fact is obvious from the name.

The ordering of checks is also awkward, and the `deepambush` arm says so in its own comment. It calls `ToddAmbushManager.tryDeepAmbush(sp.m_284548_(), sp, true)` and never touches the Todd that was found. Yet it can only run when a Todd is within the 128-block box, because the `fail()` check comes first. The same ordering means `/todd event foo` with no Todd nearby answers "No Todd within 128 blocks", which hides the real mistake.

I want one source of truth. Each forced event becomes one entry in a static table, `EVENTS`. An entry holds:
- its names (the first is the main name, the rest are aliases);
- whether it needs a Todd in range;
- a one-line description;
- an action taking the possibly-null Todd and the player.

Dispatch, tab-completion, the no-argument listing and the unknown-name reply all read that table. Adding an event then means adding one entry, and the four views cannot disagree.

I considered keeping the switch and only adding a separate array of names for suggestions and the error line. That adds a third copy of the names instead of removing one, and it still leaves no place for descriptions or the "needs Todd" fact.

I also considered an enum. Its constant names would have to double as the typed names, and aliases would still need a side table. A small private record with a private functional interface, `EventAction`, fits this file better. The file already uses Java features of that age, such as multi-label arrow cases. The entries stay next to the code that uses them, and nothing outside the class sees them.

The arm bodies move into the entries unchanged in behaviour:
- backstab still sets the mark and suspicion 100, relocates Todd 12 blocks behind the player when he is more than 20 blocks away, then enters AMBUSH and begins the stealth approach;
- legcut still marks, targets and calls `cutLegAndPin`;
- lure still uses `Math.max(50, ...)`;
- hunt still calls `beginHunt(sp, "command")` without setting the mark.

The comments that explained those arms come along with them, trimmed where the surrounding switch context no longer applies. The deepambush comment about needing a Todd "because of the earlier fail() check" becomes false, so it is replaced by one saying this entry runs without one.

The new execution order:
1. Resolve the sender, as before, so console use still fails the same way it does today.
2. Look the name up case-insensitively with the same `toLowerCase()` call.
3. If nothing matches, send a failure that names the bad input, lists the main names and points at `/todd event` for details, then return 0 before any Todd lookup.
4. Otherwise find the nearest Todd, and call `fail()` only when the entry needs one and none was found.
5. Run the action and send the same "§6Triggered: §f" confirmation with the argument as typed.

For `deepambush` the action receives a null Todd when none is in range, and never reads it. Every other entry declares that it needs one, so its lambda can dereference `todd` safely. I annotate the interface parameter @Nullable to make that contract visible.

Two examples under the present lines:
- `/todd event Trap` with Todd 30 blocks away is lower-cased to "trap" and hits the arson arm. It sets `sabotageCooldown` to 0 and suspicion to 100, and replies "Triggered: Trap". Under the new lines, "trap" is found in the arson entry's names, a Todd is required and present, and the same two assignments run with the same reply.
- `/todd event deepambush` with no Todd within 128 blocks today returns 0 with "No Todd within 128 blocks. Or maybe you just can't see him." Under the new lines, the entry does not need Todd, so `tryDeepAmbush` runs and the reply is "Triggered: deepambush".

A typo such as `/todd event bakstab` with no Todd loaded today also yields the "No Todd" message. Under the new lines it yields "Unknown event: bakstab. Events: backstab fleereturn heytodd legcut hunt push transform arson lure deepambush gift peek door campvisit creepstalk (/todd event for details)" and returns 0.

That failure text is the one caller-visible wording change the task asks for. The old "|" grouping goes, "trap" moves to its rightful place as an alias, and the names follow the table order, which is the old switch order.

`/todd event` with no argument is currently an incomplete command. It now gets its own `executes` that sends one success message: a header, then for each entry its names joined by a slash and its description. The message is built with a StringBuilder and sent once, like the `info` report.

Suggestions offer every name in the table, aliases included, exactly as spelled. This mirrors how the `evidence` branch feeds its enum names to the suggestions builder.

Edge cases:
- An empty word cannot reach `findEvent` through `StringArgumentType.word()` in normal use. Even so, an empty key simply matches nothing.
- Names in the table are all lower case, so `contains(key)` after lower-casing is enough.
- Using the default-locale `toLowerCase()` keeps the present behaviour rather than changing it quietly.
- The static table is built when the class first loads. Its lambdas only reference the other Todd classes, so those load lazily as today.

Besides the table, the record and interface, the rewritten branch and three helpers (`findEvent`, `eventNames`, `listEvents`), I update the file header comment so it says forced events come from one table. The other commands, the permission level 2 requirement on `event`, and `nearest()`/`fail()` themselves stay as they are.

A test should pin down several things:
- No name appears in two entries, and every name is lower case.
- `findEvent` resolves each alias to the same entry as its main name, regardless of typed case.
- Exactly the deepambush entry declares that it needs no Todd.
- The unknown-name path returns 0 without looking for a Todd.
- The listing has one line per entry after its header.

@@ -5,7 +5,8 @@
  * then call one entity or helper method and confirm in chat. The reply, plead, katya and favor
  * branches have no permission check, while most admin and debug branches require permission level
  * 2. Gamerule and horror-arc changes go through the private helpers below, which write server or
- * player data instead of touching an entity.
+ * player data instead of touching an entity. The forced events behind /todd event live in one
+ * table that drives their dispatch, tab-completion and listing.
  */
 package com.example.toddfang.todd;
 
@@ -31,6 +32,88 @@
  * commands, and the /toddheyyou gamerule switch.
  */
 public final class ToddCommands {
+
+    /**
+     * Every event that /todd event can force, in listing order. The first name of each entry is
+     * its main name; the rest are aliases. Dispatch, tab-completion and both listings read this
+     * table, so a new event only has to be added here.
+     */
+    private static final List<ToddEvent> EVENTS = List.of(
+        new ToddEvent(List.of("backstab", "ambush"), true,
+            "marks you, maxes suspicion and sends him into AMBUSH behind you", (todd, sp) -> {
+                // The mark and full suspicion are set before the state changes, so the ambush
+                // starts already aimed at this player.
+                todd.setMark(sp);
+                todd.setSuspicion(100);
+                // If he's far off, put him 12 blocks behind the player.
+                if (todd.m_20270_(sp) > 20) {
+                    // The look vector is normalised, so the offset below is exactly 12 blocks
+                    // long in 3D.
+                    Vec3 look = sp.m_20252_(1.0f).m_82541_();
+                    // Subtracting the scaled look vector steps backwards from the player: someone
+                    // at (0, 64, 0) looking along +X puts Todd at (-12, 64, 0).
+                    Vec3 back = sp.m_20182_().m_82546_(look.m_82490_(12.0));
+                    // The new position keeps the player's height, so a steep look up or down
+                    // shortens the horizontal distance.
+                    todd.m_7678_(back.f_82479_, sp.m_20186_(), back.f_82481_, sp.m_146908_(), 0);
+                }
+                todd.setToddState(ToddFangEntity.State.AMBUSH);
+                todd.beginStealthApproach();
+            }),
+        new ToddEvent(List.of("fleereturn", "bandaged"), true,
+            "marks you and runs the bandaged flee-and-return sequence", (todd, sp) -> {
+                todd.setMark(sp);
+                ToddBandagedReturn.forceFleeAndReturn(todd, sp);
+            }),
+        new ToddEvent(List.of("heytodd", "heyyou"), true,
+            "triggers the hey-Todd encounter", (todd, sp) -> ToddHeyTodd.trigger(todd, sp)),
+        new ToddEvent(List.of("legcut", "execution"), true,
+            "marks and targets you, then cuts a leg and pins you", (todd, sp) -> {
+                // The sender becomes Todd's target before the execution sequence runs.
+                todd.setMark(sp);
+                todd.m_6710_(sp);
+                ToddExecution.cutLegAndPin(todd, sp);
+            }),
+        new ToddEvent(List.of("hunt"), true,
+            "starts a hunt on you", (todd, sp) -> todd.beginHunt(sp, "command")),
+        new ToddEvent(List.of("push", "shove"), true,
+            "marks you and forces a shove", (todd, sp) -> {
+                todd.setMark(sp);
+                todd.forceShove(sp);
+            }),
+        new ToddEvent(List.of("transform", "werewolf"), true,
+            "begins the werewolf transformation", (todd, sp) -> todd.beginTransformation()),
+        new ToddEvent(List.of("arson", "trap"), true,
+            "clears the sabotage cooldown and maxes suspicion", (todd, sp) -> {
+                // Nothing else is called: his own logic can start sabotage next.
+                todd.sabotageCooldown = 0; todd.setSuspicion(100);
+            }),
+        new ToddEvent(List.of("lure"), true,
+            "clears the torch-lure cooldown and tries a lure now", (todd, sp) -> {
+                // Suspicion is raised to at least 50 and never lowered: 30 becomes 50, while 70
+                // stays 70.
+                todd.torchLureCooldown = 0; todd.setSuspicion(Math.max(50, todd.getSuspicion()));
+                ToddAmbushManager.tryTorchLure(todd, sp, true);
+            }),
+        // The only event that does not act through Todd, so it runs even with none in range.
+        new ToddEvent(List.of("deepambush"), false,
+            "tries a deep ambush around you (no Todd needed)",
+            (todd, sp) -> ToddAmbushManager.tryDeepAmbush(sp.m_284548_(), sp, true)),
+        new ToddEvent(List.of("gift"), true,
+            "forces a gift now", (todd, sp) -> todd.forceGiftNow(sp)),
+        new ToddEvent(List.of("peek"), true,
+            "forces a peek", (todd, sp) -> ToddParanoiaEvents.tryPeekForced(todd, sp)),
+        new ToddEvent(List.of("door", "knock"), true,
+            "forces a door opening", (todd, sp) -> ToddParanoiaEvents.tryDoorOpenForced(todd, sp)),
+        new ToddEvent(List.of("campvisit", "visit"), true,
+            "arms the camp first-visit greeting", (todd, sp) -> todd.armCampGreeting("camp.firstvisit")),
+        new ToddEvent(List.of("creepstalk", "creep"), true,
+            "sets suspicion to 80 and enters STALK", (todd, sp) -> {
+                // Suspicion is set before entering STALK, the same order the ambush entry uses.
+                todd.setSuspicion(80);
+                todd.setToddState(ToddFangEntity.State.STALK);
+            })
+    );
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("todd")
@@ -387,97 +470,36 @@
             .then(Commands.m_82127_("phase").requires(s -> s.m_6761_(2))
                 .then(Commands.m_82129_("n", IntegerArgumentType.integer(0, 3))
                     .executes(ctx -> setPhase(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "n")))))
-            // Forces a Todd behavior event with the nearest Todd.
+            // Forces a Todd behavior event from the EVENTS table; with no name it lists them all.
             .then(Commands.m_82127_("event").requires(s -> s.m_6761_(2))
-                .then(Commands.m_82129_("which", StringArgumentType.word()).executes(ctx -> {
-                    var sp = ctx.getSource().m_81375_();
-                    ToddFangEntity todd = nearest(sp);
-                    if (todd == null) return fail(ctx.getSource());
-                    // Lower-casing makes the case labels match whatever case was typed; several
-                    // labels are aliases for the same event.
-                    String which = StringArgumentType.getString(ctx, "which").toLowerCase();
-                    switch (which) {
-                        case "backstab", "ambush" -> {
-                            // The mark and full suspicion are set before the state changes, so the
-                            // ambush starts already aimed at this player.
-                            todd.setMark(sp);
-                            todd.setSuspicion(100);
-                            // If he's far off, put him 12 blocks behind the player.
-                            if (todd.m_20270_(sp) > 20) {
-                                // The look vector is normalised, so the offset below is exactly 12
-                                // blocks long in 3D.
-                                Vec3 look = sp.m_20252_(1.0f).m_82541_();
-                                // Subtracting the scaled look vector steps backwards from the
-                                // player: someone at (0, 64, 0) looking along +X puts Todd at
-                                // (-12, 64, 0).
-                                Vec3 back = sp.m_20182_().m_82546_(look.m_82490_(12.0));
-                                // The new position keeps the player's height, so a steep look up
-                                // or down shortens the horizontal distance; looking straight down
-                                // leaves Todd at the player's x and z.
-                                todd.m_7678_(back.f_82479_, sp.m_20186_(), back.f_82481_, sp.m_146908_(), 0);
-                            }
-                            todd.setToddState(ToddFangEntity.State.AMBUSH);
-                            todd.beginStealthApproach();
+                .then(Commands.m_82129_("which", StringArgumentType.word())
+                    .suggests((c, b) -> {
+                        // Every name is offered, aliases included, exactly as the table spells it.
+                        for (ToddEvent e : EVENTS) {
+                            for (String name : e.names()) b.suggest(name);
                         }
-                        case "fleereturn", "bandaged" -> {
-                            todd.setMark(sp);
-                            // The flee-and-return sequence is run by ToddBandagedReturn, with Todd
-                            // marking the sender first.
-                            ToddBandagedReturn.forceFleeAndReturn(todd, sp);
-                        }
-                        case "heytodd", "heyyou" -> ToddHeyTodd.trigger(todd, sp);
-                        case "legcut", "execution" -> {
-                            todd.setMark(sp);
-                            // The sender becomes Todd's target before the execution sequence runs.
-                            todd.m_6710_(sp);
-                            ToddExecution.cutLegAndPin(todd, sp);
-                        }
-                        case "hunt" -> todd.beginHunt(sp, "command");
-                        case "push", "shove" -> {
-                            todd.setMark(sp);
-                            todd.forceShove(sp);
-                        }
-                        case "transform", "werewolf" -> todd.beginTransformation();
-                        case "arson", "trap" -> {
-                            // This branch calls nothing else: it clears the sabotage cooldown and
-                            // maxes suspicion so that his own logic can start sabotage next.
-                            todd.sabotageCooldown = 0; todd.setSuspicion(100);
-                        }
-                        case "lure" -> {
-                            // Suspicion is raised to at least 50 and never lowered: 30 becomes 50,
-                            // while 70 stays 70.
-                            todd.torchLureCooldown = 0; todd.setSuspicion(Math.max(50, todd.getSuspicion()));
-                            // The final true is passed along with the cooldown reset so the lure
-                            // is attempted now.
-                            ToddAmbushManager.tryTorchLure(todd, sp, true);
-                        }
-                        // This event does not use the Todd found above, yet the branch still needs
-                        // one within range because of the earlier fail() check.
-                        case "deepambush" -> ToddAmbushManager.tryDeepAmbush(sp.m_284548_(), sp, true);
-                        case "gift" -> todd.forceGiftNow(sp);
-                        case "peek" -> ToddParanoiaEvents.tryPeekForced(todd, sp);
-                        case "door", "knock" -> ToddParanoiaEvents.tryDoorOpenForced(todd, sp);
-                        // Arms a greeting keyed "camp.firstvisit" instead of playing anything at
-                        // once.
-                        case "campvisit", "visit" -> todd.armCampGreeting("camp.firstvisit");
-                        case "creepstalk", "creep" -> {
-                            // Sets suspicion to 80 before entering STALK, the same order the
-                            // ambush branch uses.
-                            todd.setSuspicion(80);
-                            todd.setToddState(ToddFangEntity.State.STALK);
-                        }
-                        default -> {
-                            // Unknown names list the accepted events and return 0, which skips the
-                            // confirmation below.
-                            ctx.getSource().m_81352_(Component.m_237113_("Events: backstab heytodd legcut fleereturn hunt push transform | arson trap lure deepambush | gift | peek door campvisit creepstalk"));
+                        return b.buildFuture();
+                    })
+                    .executes(ctx -> {
+                        var sp = ctx.getSource().m_81375_();
+                        String which = StringArgumentType.getString(ctx, "which");
+                        ToddEvent event = findEvent(which);
+                        if (event == null) {
+                            // Unknown names are reported before any Todd lookup and return 0,
+                            // which skips the confirmation below.
+                            ctx.getSource().m_81352_(Component.m_237113_("Unknown event: " + which
+                                + ". Events: " + eventNames() + " (/todd event for details)"));
                             return 0;
                         }
-                    }
-                    // The confirmation repeats the argument as typed, not in lower case.
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("§6Triggered: §f"
-                        + StringArgumentType.getString(ctx, "which")), false);
-                    return 1;
-                })))
+                        ToddFangEntity todd = nearest(sp);
+                        // Only events that act through Todd need one within range.
+                        if (event.needsTodd() && todd == null) return fail(ctx.getSource());
+                        event.action().run(todd, sp);
+                        // The confirmation repeats the argument as typed, not in lower case.
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("§6Triggered: §f" + which), false);
+                        return 1;
+                    }))
+                .executes(ctx -> listEvents(ctx.getSource())))
             .then(Commands.m_82127_("despawn").requires(s -> s.m_6761_(2)).executes(ctx -> {
                 ToddFangEntity todd = nearest(ctx.getSource().m_81375_());
                 if (todd == null) return fail(ctx.getSource());
@@ -542,6 +564,26 @@
         // Unlike most replies in this class, the confirmation passes true as its second flag.
         src.m_288197_(() -> Component.m_237113_("§7Horror arc phase -> §f" + names[n]), true);
         return 1;
+    }
+
+    /** Finds the event answering to the given name, ignoring case, or null if none does. */
+    @Nullable
+    private static ToddEvent findEvent(String name) {
+        String key = name.toLowerCase();
+        for (ToddEvent e : EVENTS) {
+            if (e.names().contains(key)) return e;
+        }
+        return null;
+    }
+
+    /** The main name of every event, space-separated, in table order. */
+    private static String eventNames() {
+        StringBuilder b = new StringBuilder();
+        for (ToddEvent e : EVENTS) {
+            if (b.length() > 0) b.append(' ');
+            b.append(e.names().get(0));
+        }
+        return b.toString();
     }
 
     /**
@@ -609,5 +651,30 @@
         src.m_81352_(Component.m_237113_("No Todd within 128 blocks. Or maybe you just can't see him."));
         return 0;
     }
+
+    /** Lists every forced event with its aliases and what it does, one line each, as one message. */
+    private static int listEvents(CommandSourceStack src) {
+        StringBuilder b = new StringBuilder("§6Todd events §7(/todd event <name>):§r");
+        for (ToddEvent e : EVENTS) {
+            b.append("\n§f").append(String.join("§7/§f", e.names()))
+                .append(" §8- §7").append(e.description());
+        }
+        String out = b.toString();
+        src.m_288197_(() -> Component.m_237113_(out), false);
+        return 1;
+    }
+
+    /** What one forced event does; todd is null only for events declared as not needing him. */
+    @FunctionalInterface
+    private interface EventAction {
+        void run(@Nullable ToddFangEntity todd, ServerPlayer sp);
+    }
+
+    /**
+     * One /todd event entry: its names (the first is the main one, the rest are aliases), whether
+     * it needs a Todd within range, a one-line description for the listing, and its action.
+     */
+    private record ToddEvent(List<String> names, boolean needsTodd, String description, EventAction action) {}
+
     private ToddCommands() {}
 }
